The receipts screen can only show the orders it was given when it was first created. To show a different or refreshed set, the hosting activity has to build and swap a whole new fragment. It also has to fill the arguments itself under a key string it must keep in step with the fragment. We want the activity to be able to hand over the initial orders and later replace them in place. The replaced list should survive recreation, and a stale highlighted row should not stay checked against a different order.

Today the fragment reads its orders exactly once. In onCreate it calls getArguments().getParcelableArrayList("extrato_nepos"), passes the result to createAdapter and installs the adapter with listar(). Nothing else ever replaces the adapter or touches the arguments. The only way the activity can change what is listed is to throw the fragment away and add a new one. The comment in onCreate already admits the weak point: the activity has to fill the Bundle with a literal key that must match this one. A typo there silently hands the adapter a null list.

I want to give the host two things: a way to create the fragment with its orders already in place, and a way to replace those orders later. The key belongs to the fragment, so I move the literal into a private constant, ARG_EXTRATO_NEPOS. onCreate and both new entry points then use the same value. The key string itself stays "extrato_nepos". Any caller that still fills the arguments by hand keeps working, and the activity that does `new ExtratoNeposFragment()` is untouched.

For creation I add a static newInstance(ArrayList<Order>) that builds the fragment, puts the list under the constant with putParcelableArrayList and sets the arguments. Order already comes out of getParcelableArrayList into an ArrayList<Order>, so it is Parcelable and the put side compiles the same way.

For replacement I add atualizar(ArrayList<Order>). I considered only swapping the adapter. But then a recreated fragment would read the original arguments in onCreate and show the old orders again. So atualizar first writes the new list back into the arguments under the same key, creating the Bundle if there is none yet. Only then does it rebuild the adapter through createAdapter and listar(). Going through createAdapter keeps any subclass that overrides it in charge of the adapter type. onCreate stays the single reader of the arguments.

Timing matters. If atualizar runs before onCreate, the adapter field is still null. There is nothing to rebuild, and onCreate will read the freshly stored list anyway, so the method returns after storing it. After onCreate it rebuilds the adapter. createAdapter uses getActivity(), so the call is meant for an attached fragment, which is when an activity would refresh a list it is showing. setArguments is only reached when there are no arguments at all. That is probably only before onCreate, since onCreate itself needs them.

The checked row needs attention too. onResume puts the list in CHOICE_MODE_SINGLE, so a tapped row stays highlighted by position. After a replacement, position 1 may be a different order, or may not exist. I clear the choices explicitly with getListView().clearChoices() rather than rely on what setting a new adapter does to the check state. getListView needs the content view, so I only do this when getView() is not null. Before onCreateView there is nothing to clear, and onResume sets the choice mode afterwards as before. I leave selecionado alone, because its handling in onResume does not depend on the list contents.

An example. The fragment shows three orders and the user has tapped position 1. Today, if the activity gets five new orders, it cannot show them without replacing the fragment. Under the new lines, atualizar with the five orders lists five rows with none checked. The arguments now hold those five, so after a rotation onCreate rebuilds the same five rather than the original three. Another example: newInstance with a list of two orders, then the normal add. onCreate reads the two orders under the same constant, exactly as a hand-filled Bundle would give today. A tap on row 0 still reports that order, position 0 and the adapter through onReciboNeposSelecionado.

The header comment says the adapter is built in onCreate. I extend it to mention the rebuild and the factory, and update the comment in onCreate to point at the constant.

A test should check several things. newInstance followed by onCreate lists the given orders. atualizar before onCreate only fills the arguments, and onCreate then shows that list. atualizar after the view exists replaces the rows and leaves no checked item. The arguments after atualizar hold the new list, so recreation shows it. Clicking after a replacement reports the order from the new list at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists orders passed in the arguments under "extrato_nepos" and reports the tapped order, with
  * its row position and adapter, to the hosting activity. The listener comes from onAttach, the
- * adapter is built in onCreate, and single-choice mode is applied in onResume. An activity hosting
+ * adapter is built in onCreate (or rebuilt by atualizar when the host replaces the orders; use
+ * newInstance to create the fragment with its orders), and single-choice mode is applied in
+ * onResume. An activity hosting
  * this fragment must implement OnExtratoNeposSelecionadoListener or attaching fails.
  */
 package br.com.ralratro.frameworkestacionamento;
@@ -28,6 +30,8 @@
         void onReciboNeposSelecionado(Order receipt, int pos, ExtratoNeposAdapter adapter);
     }
 
+    private static final String ARG_EXTRATO_NEPOS = "extrato_nepos";
+
     private OnExtratoNeposSelecionadoListener listener;
     private ExtratoNeposAdapter adapter;
 
@@ -39,6 +43,37 @@
 
     public void listar() {
         setListAdapter(adapter);
+    }
+
+    public static ExtratoNeposFragment newInstance(ArrayList<Order> extratoNepos) {
+        ExtratoNeposFragment fragment = new ExtratoNeposFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EXTRATO_NEPOS, extratoNepos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Replaces the listed orders. The new list is also written back to the arguments, so a
+     * recreated fragment shows it instead of the original one. Called before onCreate, it only
+     * fills the arguments. Any checked row is cleared, since its position no longer refers to
+     * the same order.
+     */
+    public void atualizar(ArrayList<Order> extratoNepos) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_EXTRATO_NEPOS, extratoNepos);
+        if (adapter == null) {
+            return;
+        }
+        adapter = createAdapter(extratoNepos);
+        listar();
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
     }
 
     @Override
@@ -55,9 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key "extrato_nepos" must match the one used when the arguments were filled. A
-        // missing key hands the adapter a null list.
-        adapter = createAdapter(getArguments().getParcelableArrayList("extrato_nepos"));
+        // The key ARG_EXTRATO_NEPOS ("extrato_nepos") must match the one used when the arguments
+        // were filled; newInstance and atualizar use it. A missing key hands the adapter a null
+        // list.
+        adapter = createAdapter(getArguments().getParcelableArrayList(ARG_EXTRATO_NEPOS));
         listar();
     }
 
